The two playlist workers can report the wrong final state. When the manager cancels a file load from the main thread, the worker can still mark it DONE, because it checks for the cancel and then writes its result in two separate steps. A read error on a cancelled load overwrites the cancel with FAILED. If the builder's track expansion throws, for example when the title array is shorter than the file array, its state stays EXPANDING forever, so it looks busy for good. Cancelling a builder before expansion leaves it showing LOADING. A cancel should always stand, and a failed expansion should end FAILED.

Both nested workers in Playlist publish their progress through a volatile `state` field that another thread reads. The manager uses those values to decide what to do next. It treats a file as unusable when `isCancelled()` is true or the state is FAILED, and it treats an expander as still running while its state is LOADING or EXPANDING. So whatever these fields settle on is the only thing the manager knows about how the work ended. Right now they can settle on the wrong value.

In `PlaylistFile.load`, the end of a successful read is `if (!isCancelled()) { this.state = State.DONE; }`. The field comment says the manager's CANCEL writes `state` on the main thread while load runs on the worker. Here is a concrete interleaving. The file holds zero tracks, so the loop never runs. The worker evaluates `isCancelled()` and gets false. The main thread then writes CANCELLED. The worker then writes DONE. The cancel is lost, and the manager afterwards sees a DONE file that it had cancelled. It will probably build a Playlist from it with `new Playlist(this.playlistFile, this)`.

The catch block has the same problem in a blunter form. `this.state = State.FAILED;` runs unconditionally. Suppose a load is cancelled and then hits an EOFException or a FileNotFoundException. It reports FAILED, not CANCELLED, so a load the user abandoned can probably be reported as an error.

The fix has to make "set the final state unless it is CANCELLED" one atomic step. I cannot turn `state` into an AtomicReference, because the manager assigns the field directly (`file.state = Playlist.PlaylistFile.State.SAVING`, and `FAILED` likewise), and those lines must keep compiling. An `AtomicReferenceFieldUpdater` over the existing volatile field solves this without touching callers. The field keeps its name, type and package access, so plain reads and writes still work. The worker, meanwhile, can compare-and-set against whatever value it last read.

I add a small `finish(State next)` to PlaylistFile. It loops: it reads the current state, gives up if that state is CANCELLED, and otherwise tries `STATE.compareAndSet(this, current, next)`. The main thread's cancel is a plain volatile write, and the CAS still composes with it correctly. Take the earlier interleaving. The worker reads LOADING and the main thread writes CANCELLED. The worker's CAS from LOADING to DONE then fails, because the field no longer holds LOADING. The retry reads CANCELLED and returns false, so the state stays CANCELLED. If the worker's CAS wins instead, the cancel arrived after the load had really finished. The main thread's later write still takes effect as the last word, as it would today.

Load then uses `finish(State.DONE)` for success and `finish(State.FAILED)` in the catch. The exception is still rethrown either way, so the manager's error handling receives exactly the exceptions it gets now. The early `return` inside the loop needs nothing: it only happens once the state already reads CANCELLED. The method's comment currently says unreadable data "marks it FAILED". That becomes false for a cancelled load, so I reword it to say the cancel stands and FAILED is set only when the load was not cancelled.

The Builder has a different main flaw. `setTracks` sets EXPANDING, runs the loop, and only afterwards assigns `this.cancelled ? State.CANCELLED : State.DONE`. Anything thrown inside the loop skips that last assignment. The arrays are described as parallel, and the loop indexes `titles[i]`, `descriptions[i]` and `trackTypes[i]` up to `files.length`. Any shorter array therefore throws ArrayIndexOutOfBoundsException partway through.

For example, with `files` of length 3 and `titles` of length 2, the current code adds two tracks. It then throws at `i == 2` and leaves `state` at EXPANDING. The manager's check for LOADING or EXPANDING will then probably consider that expansion still in progress indefinitely. With the new code, the same input still throws the same exception to the caller, but the state ends FAILED. The Builder's enum has no failure value, so I add FAILED to it. Adding a constant is compatible with existing comparisons against LOADING, EXPANDING, DONE and CANCELLED.

I catch RuntimeException rather than validating the array lengths up front. Up-front validation would only cover the mismatch case. It would not cover a null array or anything the AudioItem constructor itself might throw, and it would still have to throw from somewhere that leaves the state settled. Catching, moving to FAILED and rethrowing keeps every existing exception unchanged for the caller and fixes the state for all of them.

Cancellation on the Builder also leaves the state misleading. `cancel()` only sets the private flag. A cancel that arrives while the fields are still being set therefore leaves `state` at LOADING until some later `setTracks` call, and if that call never comes, the expander looks busy forever. There is also the same check-then-write race as in the file: the flag is read false, `cancel()` runs, and DONE is written. I give the Builder its own updater and a `moveTo` helper that refuses to leave CANCELLED. `cancel()` now sets the flag and then uses CAS to move a LOADING or EXPANDING state to CANCELLED at once.

A builder that is already DONE or FAILED keeps that state when cancelled, as DONE does today. The end of `setTracks` uses `moveTo`, so a cancel that slipped in after the loop can no longer be overwritten by DONE. `setTracks` begins with `moveTo(State.EXPANDING)` and returns immediately if the builder was already cancelled. That matches today's outcome for that case: no tracks, state CANCELLED. A second `setTracks` on a DONE or FAILED builder is still allowed, as before.

One consequence is that while a cancel lands during EXPANDING, the loop may finish adding the track it is on after the state already reads CANCELLED. The loop condition rereads the flag before each track, so it stops at the next check. A cancelled builder's tracks are discarded anyway.

I keep the two helpers separate, one per class, instead of sharing one. The two classes have distinct State enums and distinct notions of which states are final. For the file, only CANCELLED is sticky, because the manager itself also writes SAVING and FAILED. For the builder, `cancel()` additionally needs to know which states count as unfinished. The class and field comments are updated so they state these rules, including the new FAILED value in the Builder's state comment.

A test should check several things. Mismatched arrays must still throw from `setTracks` and must leave `state` FAILED. `cancel()` before `setTracks` must give CANCELLED immediately, and the later `setTracks` must add nothing. `cancel()` after a completed `setTracks` must leave DONE. For the file, a cancelled `PlaylistFile` whose load hits a missing file must still throw FileNotFoundException and must still report CANCELLED. That test probably needs whatever Context the existing manager tests use. The race itself is not deterministic, so the tests pin down the rules the CAS enforces rather than the timing.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * A playlist: its fields and its tracks in order. PlaylistFile saves and loads one, Builder makes
@@ -49,8 +50,14 @@
     static class PlaylistFile {
         enum State {LOADING, SAVING, DONE, FAILED, CANCELLED}
 
-        /** Written on the main thread by the manager's CANCEL, read by load on the worker thread. */
+        /**
+         * Written on the main thread by the manager's CANCEL, read and finished by load on the
+         * worker thread. load settles DONE or FAILED only by compare-and-set through STATE, so a
+         * CANCELLED written meanwhile is never overwritten.
+         */
         volatile State state;
+        private static final AtomicReferenceFieldUpdater<PlaylistFile, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, State.class, "state");
         long timestamp;
         private Playlist playlist;
 
@@ -83,9 +90,11 @@
         }
 
         /**
-         * Reads a file written by write. Stops between tracks once the state turns CANCELLED. Data
-         * it cannot read (a truncated or malformed file) marks it FAILED and is rethrown, as is a
-         * missing file (FileNotFoundException from openFileInput).
+         * Reads a file written by write. Stops between tracks once the state turns CANCELLED, and a
+         * cancel always stands: the state ends DONE only if it was not cancelled before the load
+         * finished. Data it cannot read (a truncated or malformed file) marks it FAILED unless it
+         * was cancelled, and is rethrown either way, as is a missing file (FileNotFoundException
+         * from openFileInput).
          */
         void load(Context context, String filename) throws IOException {
             DataInputStream in = null;
@@ -101,11 +110,9 @@
                     }
                     this.playlist.tracks.add(new AudioItem(readString(in), readString(in), readString(in), readString(in)));
                 }
-                if (!isCancelled()) {
-                    this.state = State.DONE;
-                }
+                finish(State.DONE);
             } catch (IOException e) {
-                this.state = State.FAILED;
+                finish(State.FAILED);
                 throw e;
             } finally {
                 if (in != null) {
@@ -118,6 +125,20 @@
             return this.state == State.CANCELLED;
         }
 
+        /**
+         * Moves the state to next unless the manager has cancelled the file, in which case the
+         * cancel stands. Returns whether the state moved.
+         */
+        private boolean finish(State next) {
+            State current;
+            while ((current = this.state) != State.CANCELLED) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         private static void writeString(DataOutputStream out, String s) throws IOException {
             out.writeBoolean(s != null);
             if (s != null) {
@@ -132,13 +153,19 @@
 
     /**
      * Makes a playlist from its id, name and fields plus one track per entry of the file array.
-     * cancel() may be called from another thread; setTracks then stops before the next track.
+     * cancel() may be called from another thread; setTracks then stops before the next track, and
+     * an unfinished builder turns CANCELLED at once. A cancel is never overwritten by DONE.
      */
     static class Builder {
-        enum State {LOADING, EXPANDING, DONE, CANCELLED}
-
-        /** LOADING while the fields are being set, EXPANDING during setTracks. */
+        enum State {LOADING, EXPANDING, DONE, CANCELLED, FAILED}
+
+        /**
+         * LOADING while the fields are being set, EXPANDING during setTracks, FAILED when setTracks
+         * throws. Changed only by compare-and-set through STATE.
+         */
         volatile State state = State.LOADING;
+        private static final AtomicReferenceFieldUpdater<Builder, State> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(Builder.class, State.class, "state");
         String author;
         String artwork;
         String description;
@@ -153,13 +180,23 @@
             this.name = name;
         }
 
-        /** The four arrays are parallel: entry i of each describes track i. */
+        /**
+         * The four arrays are parallel: entry i of each describes track i. Does nothing once
+         * cancelled. Anything thrown while adding tracks marks the builder FAILED and is rethrown.
+         */
         Builder setTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            this.state = State.EXPANDING;
-            for (int i = 0; i < files.length && !this.cancelled; i++) {
-                this.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
-            }
-            this.state = this.cancelled ? State.CANCELLED : State.DONE;
+            if (!moveTo(State.EXPANDING)) {
+                return this;
+            }
+            try {
+                for (int i = 0; i < files.length && !this.cancelled; i++) {
+                    this.tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
+                }
+            } catch (RuntimeException e) {
+                moveTo(State.FAILED);
+                throw e;
+            }
+            moveTo(this.cancelled ? State.CANCELLED : State.DONE);
             return this;
         }
 
@@ -167,8 +204,29 @@
             return new Playlist(this.id, this.name, this.author, this.artwork, this.description, this.category, this.tracks);
         }
 
+        /**
+         * Stops setTracks before its next track. A builder still LOADING or EXPANDING turns
+         * CANCELLED at once; one already DONE or FAILED keeps its state.
+         */
         void cancel() {
             this.cancelled = true;
+            State current;
+            while ((current = this.state) == State.LOADING || current == State.EXPANDING) {
+                if (STATE.compareAndSet(this, current, State.CANCELLED)) {
+                    return;
+                }
+            }
+        }
+
+        /** Moves the state to next unless cancel() has already made it CANCELLED. */
+        private boolean moveTo(State next) {
+            State current;
+            while ((current = this.state) != State.CANCELLED) {
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         boolean isCancelled() {
